The period dialog lets the user pick a start date that falls after the end date and confirms that pair as it is, so a screen can end up asking for a period that cannot contain anything. Add an option, off by default, that keeps the period in order. When it is on and the dates are reversed, tapping either date label or the confirm label should keep the date being edited and move the other one to the same day, in the label as well as in the result. Screens that do not ask for it must behave as they do now.

The dialog holds two independent strings, startTime and endTime, and isStartTime decides which of them the wheel writes to. Nothing relates one string to the other. The confirm label hands both to the OnDataChoosedListener in whatever state they are in, and the click handler goes straight into its switch without looking at them. So the cause is simple: the widget is about a period, but it only knows about two separate dates.

Take a start of 2014-06-10 and an end of 2014-05-29, with the start label active. Today a tap on confirm passes exactly those two values on, a period that runs backwards. With the option on, the same tap compares the dates first: the years are equal, and month 6 against month 5 gives a positive difference, so the pair is reversed. The start is being edited, so it stays, the end becomes 2014-06-10, its label is redrawn, and the listener receives 2014-06-10 twice, which is a valid one-day period.

The rule for a reversed pair needs choosing. Swapping the two would also give an ordered period, but it would move the date the user has just picked to the other tab, while the wheel and the selected label still point at the old one. Letting the edited date win keeps the wheel, the selected label and the stored value in agreement, and only the inactive date changes. With the end label active the rule mirrors: an end of 2014-05-29 against a start of 2014-06-10 pulls the start back to 2014-05-29.

The timing matters more than it first appears. The obvious spot is the wheel callback, right where the active date is written, but every wheel change arrives there. A user who spins the start year one step too far and then comes back would drag the end date forward on the way and leave it there. Loading a stored date into the wheel may also report intermediate values, probably one per column, and those should never touch the other date.

So I settle the pair on a tap, before the switch in onClick. At that moment isStartTime still names the tab being left, which is exactly the date that should win. If the user sets the start past the end and then taps the end label, the end has already taken the start's value by the time it is loaded into the wheel, so the wheel opens on a sensible day. Confirm goes through the same check, so the pair handed over is ordered even if the user never visits the second tab.

The comparison itself has a trap. The wheel writes zero-padded yyyy-MM-dd strings, and for those a plain string comparison would do. The constructor only asks for a dash-separated form, though, so a value such as 2014-9-1 is allowed. Compared as text with 2014-10-01 it looks later, because 9 sorts after 1. Comparing year, month and day as numbers gives 9 minus 10, a negative result, and the pair is correctly left alone. That costs a short helper and needs no date formatter or new import.

Parsing both dates brings one new demand. With the option on, every handled tap reads the end date too, so an end without three numeric parts throws on the first tap whose comparison reaches the missing or non-numeric part. I don't want to hide that by skipping the check, because the option would then quietly fail to do its job. The comment on the setter says that both dates need three numeric parts. With the option off, the method returns before anything is parsed, so the looser behaviour stays.

It has to be opt-in. The blood pressure, ECG, temperature and other health screens construct this dialog with their own start and end and set a listener on it, and some of them may already deal with a reversed pair themselves. A default of false leaves their results and labels as they are, and both constructors keep their signatures. A setter and a getter follow the way the listener is already exposed.

The setter only records the choice, so it can be called before the dialog is shown, when the labels do not exist yet. The option touches the labels only from a click, which cannot happen until onCreate has attached the listeners. The consequence is that a pair reversed from the start is displayed as given until the first tap. I accept that, since the dialog then shows what it was given and still never confirms it reversed.

A test should pin four things with the option on: a reversed pair confirmed with the start active gives the start twice, the same with the end active gives the end twice, 2014-9-1 with 2014-10-01 passes through untouched, and equal dates stay equal. One more should confirm a reversed pair with the option off and expect both strings back unchanged. It is also worth checking that the inactive label shows the same text the listener receives.

@@ -3,7 +3,9 @@
  * WheelMain wheel. The two date labels act as tabs: tapping one marks it selected, sets
  * isStartTime and moves the wheel to that tab's stored date. Each wheel change then writes a
  * yyyy-MM-dd string into the active date. The confirm label hands both strings to the
- * OnDataChoosedListener. Both dates must be given to the constructor in dash-separated form,
+ * OnDataChoosedListener. With setKeepPeriodOrdered(true) a reversed pair is first put in order
+ * whenever a date label or the confirm label is tapped: the date being edited stays and the
+ * other one takes its value. Both dates must be given to the constructor in dash-separated form,
  * because onCreate parses the start date to position the wheel.
  */
 package cn.sytalor.dc.widget;
@@ -37,6 +39,11 @@
 	 * selected in onCreate.
 	 */
 	private boolean isStartTime = true;
+	/**
+	 * Whether a start date later than the end date is corrected on the next tap. It is off by
+	 * default, so both dates are handed over exactly as chosen.
+	 */
+	private boolean keepPeriodOrdered = false;
 	private String startTime;//起始日期
 	private String endTime;//结束日期
 	public MyCalendarPeriodDialog(Context context, String startTime, String endTime) {
@@ -117,6 +124,8 @@
  
 	@Override
 	public void onClick(View v) {
+		// Runs before isStartTime changes, so the date that was being edited is the one kept.
+		settlePeriod();
 		switch (v.getId()) {
 		case R.id.choose_date_ok_id:
 			// A listener must be set before confirming, because it is called without a null check.
@@ -143,12 +152,59 @@
 		}
 	}
 	
+	/**
+	 * Puts a reversed period in order if the option is on. The active date is kept, and the other
+	 * date and its label take the same value. The wheel already shows the active date, so it does
+	 * not have to move.
+	 */
+	private void settlePeriod(){
+		if(!keepPeriodOrdered || compareDates(startTime, endTime) <= 0){
+			return;
+		}
+		if(isStartTime){
+			endTime = startTime;
+			mEndTime.setText(endTime);
+		}else{
+			startTime = endTime;
+			mStartTime.setText(startTime);
+		}
+	}
+
+	/**
+	 * Compares year, month and day as numbers, because dates from the constructor may lack the
+	 * zero-padding that a plain string comparison needs.
+	 * @return negative, zero or positive, as first is before, equal to or after second
+	 */
+	private int compareDates(String first, String second){
+		String firstParts[] = first.split("-");
+		String secondParts[] = second.split("-");
+		for(int i = 0; i < 3; i++){
+			int difference = Integer.parseInt(firstParts[i]) - Integer.parseInt(secondParts[i]);
+			if(difference != 0){
+				return difference;
+			}
+		}
+		return 0;
+	}
+
 	public interface OnDataChoosedListener{
 		void onDataChoosed(String startTime,String endTime);
 	}
 	
 	private OnDataChoosedListener onDataChoosedListener;
 
+	public boolean isKeepPeriodOrdered() {
+		return keepPeriodOrdered;
+	}
+
+	/**
+	 * Turns the ordering of the period on or off. It takes effect on the next tap and may be set
+	 * before the dialog is shown. When on, both dates must have three numeric parts.
+	 */
+	public void setKeepPeriodOrdered(boolean keepPeriodOrdered) {
+		this.keepPeriodOrdered = keepPeriodOrdered;
+	}
+
 	public OnDataChoosedListener getOnDataChoosedListener() {
 		return onDataChoosedListener;
 	}
